A document row can reach the database in a broken state and give no useful explanation. If the header link is missing, the failure comes from the persistence layer as a generic not-null complaint that does not say which document it was. If the access key has the wrong length, contains a non-digit or ends in the wrong check digit, the row is stored without any warning. That bad key is only discovered much later, far from where it was typed or imported. Saving should refuse such a document with a message that names it and states which rule it breaks.

Today the entity has no checks of its own. `cteCabecalho` is mapped `@ManyToOne(optional = false)`, so a missing header is caught only when the persistence provider flushes. Its message names the property path and not the document. For `chaveAcesso` there is nothing at all: `setChaveAcesso` stores whatever string it gets, and the column mapping does not constrain the content. Callers fill the key from different places. One copies it from an imported item, another takes a value entered on a detail screen, and test support builds one with a helper. A typo on the screen therefore goes straight into the table.

An NF-e access key has a fixed shape: 44 decimal digits, and the last one is a modulo-11 check digit computed over the first 43. That shape belongs to this entity's job, because the class comment describes the document as identified by its access key. It is the natural thing for the entity to defend. A key that breaks it is useless to everything downstream. The earlier the failure is reported, and the more precisely, the easier it is to fix.

I considered validating inside `setChaveAcesso` and throwing `IllegalArgumentException` there. That would also reject keys in objects that are never saved. It would make building a partially filled form object awkward, and a screen may well set the key before the user has finished typing it. The moment that matters is the write. I am therefore putting the checks in a method annotated with both `@PrePersist` and `@PreUpdate`. The setters keep their current behaviour exactly, and every caller that builds an object and never persists it sees no difference. The callbacks come from `javax.persistence`, which the file already uses, so the only new imports are those two annotations. The bootstrap probably delivers entity callbacks, but that still has to be checked for the way sessions are opened in this program.

The header check comes first. When `cteCabecalho` is null, the method throws `IllegalStateException` with a message that identifies the document and says the header must be set before saving. This adds no new rule, since the mapping already forbids null. It only replaces the provider's generic complaint with one that points at the specific row. The field's Javadoc gains a sentence saying so, so that it stays accurate.

`chaveAcesso` stays optional. Nothing in the mapping marks the column as required, and the import path copies whatever the source item holds, possibly null. Making it mandatory would be a new business rule, not better error reporting. When the key is null, the method returns after the header check. When it is present, three checks run in order, each with its own message. The first checks the length against a new `TAMANHO_CHAVE_ACESSO` constant of 44 and reports the actual length. The second scans for the first character outside '0'..'9' and reports its 1-based position and the character itself. The third recomputes the check digit and reports the expected and the found value.

For the digit scan I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `charAt(i) - '0'` would then produce nonsense weights in the check-digit sum. The order also matters. The check digit is computed only after the length and digit checks pass, so the helper can assume it receives exactly 43 ASCII digits.

The check digit follows the usual NF-e modulo-11 rule. The helper walks the 43 digits from right to left with weights 2 through 9 that wrap back to 2, then sums the products and takes the sum modulo 11. A remainder of 0 or 1 gives a digit of 0; otherwise the digit is 11 minus the remainder. I am keeping this in a private static helper, `digitoVerificador`, because it is pure arithmetic on a string. No other class needs it, so nothing public is added.

Every message starts from a small private `identificacao()` that renders the `codigo` and `chaveAcesso`. On a new entity `codigo` is still null during `@PrePersist`, because the sequence value may not be assigned yet. The message then reads `codigo=null`, and the key carries the identification, which is the useful part anyway. I am not changing `toString`; callers and logs may rely on its current form.

Two examples show the difference. Take a key made of 43 zeros. Today it is saved as is. With the callback, saving throws "...has 43 characters; 44 digits are expected". Now take 44 zeros with the last character replaced by '5'. The base of 43 zeros sums to 0, the remainder is 0, and the expected digit is 0. Today that key is stored silently. Now saving fails with "...has check digit 5 but 0 was expected". A valid key, by contrast, passes untouched. One such key is 42 zeros followed by '1' and '9': the '1' sits in the rightmost position with weight 2, the sum is 2, the remainder is 2, and the check digit is 11 − 2 = 9.

There is one edge worth naming. An empty string is not null, so it fails the length check with "has 0 characters". I think that is right: an empty key is not a key. A screen that can hand over an empty value should probably convert it to null before setting it, and the detail screen is worth checking for that. An exception thrown from a callback during flush is probably propagated as-is or wrapped in a `PersistenceException`, depending on how the session is used. Either way the original message stays in the cause chain, and the transaction is rolled back instead of committed.

Tests should pin down each branch. A missing header should be rejected with the header message. A null key should pass. Keys of the wrong length, with a non-digit at a known position, and with a wrong final digit should each be rejected with their own message. A known valid key, such as the one computed above, should pass. The test support's `chaveNfe(numero)` helper probably has to produce keys with a correct check digit if any test persists a document. That still has to be confirmed before these checks go in, so the existing scenarios keep working.

Finally, the class comment gets one sentence saying that the header link and the access key are checked before each insert or update. Anyone reading the description of the tree and its cascades then knows that a save can be refused at this level. The three unchanged lines around each region stay as they are, and so do the mapping annotations, column names, sequence and cascade settings, so nothing about the stored format or the schema changes.

@@ -4,7 +4,8 @@
  * the root of its branch: cargo units (CteDocNfeCarga) and transport units (CteDocNfeTransporte)
  * hang from it, each cascaded and loaded eagerly. The transport units in turn own cargo and seal
  * lists of their own. Loading one CteDocNfe therefore brings in the whole tree beneath it, and
- * saving or removing it carries through every level.
+ * saving or removing it carries through every level. Before each insert or update the header link
+ * and the access key are checked, and a broken row is refused with a message that names it.
  */
 package modelo;
 
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +38,10 @@
 public class CteDocNfe implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in an access key. The last one is the check digit.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
 
     /**
      * Filled from GEN_CTE_DOC_NFE_ID when persisted, one sequence step per row.
@@ -45,6 +52,10 @@
     @Basic(optional = false)
     @Column(name = "CODIGO")
     private Integer codigo;
+    /**
+     * Optional. When set it must hold exactly 44 digits ending in a valid modulo-11 check digit,
+     * or the row is refused before it is written.
+     */
     @Column(name = "CHAVE_ACESSO")
     private String chaveAcesso;
     /**
@@ -60,7 +71,8 @@
     private Integer tipoUnidade;
     /**
      * Required link to the header. The mapping forbids null, and this field writes
-     * CTE_CABECALHO_CODIGO.
+     * CTE_CABECALHO_CODIGO. A missing header is reported before the insert or update, naming
+     * this document.
      */
     @JoinColumn(name = "CTE_CABECALHO_CODIGO", referencedColumnName = "CODIGO")
     @ManyToOne(optional = false)
@@ -150,6 +162,59 @@
         this.listaTransporte = listaTransporte;
     }
 
+    /**
+     * Runs before every insert and update. Refuses the row with a message that names the document
+     * and the rule it breaks, instead of leaving the problem to surface as a generic constraint
+     * failure or as a stored access key that cannot be used.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (cteCabecalho == null) {
+            throw new IllegalStateException("CteDocNfe " + identificacao()
+                    + " has no CteCabecalho; set the header before saving.");
+        }
+        if (chaveAcesso == null) {
+            return;
+        }
+        if (chaveAcesso.length() != TAMANHO_CHAVE_ACESSO) {
+            throw new IllegalStateException("Access key of CteDocNfe " + identificacao()
+                    + " has " + chaveAcesso.length() + " characters; "
+                    + TAMANHO_CHAVE_ACESSO + " digits are expected.");
+        }
+        for (int i = 0; i < chaveAcesso.length(); i++) {
+            char c = chaveAcesso.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Access key of CteDocNfe " + identificacao()
+                        + " has '" + c + "' at position " + (i + 1) + "; only digits are allowed.");
+            }
+        }
+        int esperado = digitoVerificador(chaveAcesso.substring(0, TAMANHO_CHAVE_ACESSO - 1));
+        int informado = chaveAcesso.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+        if (esperado != informado) {
+            throw new IllegalStateException("Access key of CteDocNfe " + identificacao()
+                    + " has check digit " + informado + " but " + esperado + " was expected.");
+        }
+    }
+
+    private String identificacao() {
+        return "[codigo=" + codigo + ", chaveAcesso=" + chaveAcesso + "]";
+    }
+
+    /**
+     * Modulo-11 check digit over the given digits, weighted 2 to 9 from the right and wrapping.
+     */
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public String toString() {
         return "modelo.CteDocNfe[ codigo=" + codigo + " ]";
